Links in the H5 pages only work when they lead to another web page. Tapping a phone, SMS or mail link, or one that belongs to another app, replaces the page with a load error, and tapping a file download does nothing at all. Phone and similar links should open in the matching app while the page stays where it was, and downloads should go to an app that can fetch them. If nothing on the device can open the link, the user should see a short message. Ordinary web links must keep opening inside the page.

The cause sits in one line of initData. The WebView gets a bare WebViewClient, whose shouldOverrideUrlLoading answers false for everything. That answer means "load it yourself", which is right for web addresses and is the reason link clicks stay in the WebView rather than opening a browser. It is wrong for any scheme the WebView has no loader for. A link such as tel:12345 is then treated as a page to load, fails with an unknown scheme error, and the error view takes the place of the page the user was reading.

Downloads fail more quietly. When a response turns out to be a file and not something to render, the WebView tells its DownloadListener and stops there. No listener is set alongside the other WebView settings here, so that notification goes nowhere and the tap looks dead. Both faults have the same root: the WebView meets a link it cannot show, and nobody offers that link to the rest of the device. I want to treat them together with one way out of the page.

The main decision is which links stay. I could list the schemes that should leave, starting with tel, sms and mailto, but pages can use the private scheme of any installed app, and such a list would always lag behind. The set the WebView can load by itself is short and stable, so I list that instead: http, https, about, javascript, data, blob, file and content. Everything else leaves. Listing the local schemes as well as http and https matters, because those loads are left to the WebView today and should continue to be.

For the hook I override the String form of shouldOverrideUrlLoading. It is deprecated since API 24, but the newer form that takes a request object calls it by default, so a single override serves older and newer devices alike. Overriding only the newer form would leave devices below API 24 with the present failure, and overriding both would just duplicate the decision. The deprecation warning is suppressed on that method alone, with a comment that gives the reason.

Taking tel:12345 through the code: at present the client answers false, the WebView tries to load it and shows the error. With the change the scheme is tel, which is not among the page schemes, so a view intent for tel:12345 is started and the method answers true. The WebView drops the navigation, the page stays in place, and the dialler comes up with the number filled in. No call is placed, because a view intent only opens the dialler, so no calling permission comes into it.

An https link to another article takes the other branch. Its scheme is in the list, the method answers false, and the WebView loads it exactly as the bare client lets it do now. If that https link instead answers with a document the WebView cannot render, the load still begins inside, and then the download listener receives the address and passes it on as a view intent, most likely to the browser. Today the same link ends with nothing visible happening.

Scheme case needs a little care. Android matches intent filters on scheme case-sensitively, so TEL:12345 would find no dialler even though it is a legitimate spelling. I normalise the parsed Uri before comparing, which lowers only the scheme and leaves the remainder of the link alone. The same step keeps an upper-case HTTPS link recognised as a page. A link without any scheme stays with the WebView, since there is nothing for another app to match on.

The intent carries the browsable category. That is the platform's convention for links that come from web content: only activities that declare themselves openable from a page are candidates, and dialler, message and mail apps normally do. I do not parse intent: links into full intents. They go through the same path as every other foreign scheme, probably find no handler, and end in the message. Supporting them properly would be a separate feature with its own questions, and nothing here depends on it.

For the case where nothing can open the link, I start the activity and catch ActivityNotFoundException instead of asking resolveActivity first. From Android 11 on, package visibility makes resolveActivity return null for apps the manifest does not declare interest in, so a check in advance could refuse a link that would have opened perfectly well. The catch shows a short toast. A blob download lands there too, because that address means nothing outside the page that created it, and saying so is better than the present silence.

Openers from many screens come through this activity, among them the home banners, the article search and the order tools, and none of them has to change. The address given to the activity itself is still passed to loadUrl, and shouldOverrideUrlLoading is not consulted for a load the app starts. A jump link configured with a foreign scheme as the very first address therefore still fails as it does now. I leave that out on purpose, since there would be no page to stay on and the right behaviour is a different question.

One consequence deserves a note. A download handed to another app carries only its address, not the cookies of this WebView. A file that depends on a cookie session might be refused there, whereas one whose address contains what it needs will download. I have to check whether any page relies on cookies for files, but even then the user gets a visible result in place of a dead tap. The comments that describe the client as plain also need to change with the behaviour, both beside the client and in the descriptions at the top.

A test should pin the split first: https and about answer false and start nothing, while tel:12345 and TEL:12345 answer true and start a view intent whose data is tel:12345 with the browsable category. A second case should fire the download listener with an https address and expect a view intent for that same address. A third should make startActivity throw ActivityNotFoundException and expect the toast, with the activity still alive and the WebView still on its page.

@@ -2,12 +2,14 @@
  * Hosts H5 pages in a WebView. The static openers put the URL and title into an Intent. initData
  * fills the access token into the URL and loads it with JavaScript enabled. The page's image
  * upload goes from the bridge to the presenter and back through cbUploadImgResData. Back steps
- * through page history first, and onDestroy destroys the WebView.
+ * through page history first, and onDestroy destroys the WebView. Links the WebView cannot show,
+ * such as tel: links, links into other apps and file downloads, are handed to an outside app.
  */
 package com.app.huadaxia.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,14 +42,23 @@
 import com.solnevel.mvpframe.utils.GlideEngine;
 import com.solnevel.xlibs.util.StringUtil;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 网页：文章、推广、配送工具等 H5 页面。
  * 页面可调 android.uploadImg(type) 选一张图上传，上传后的地址交给页面的 uploadImgCallback(url)
+ * 页面里的电话、短信、其他应用的链接以及文件下载，交给系统中能处理的应用打开
  */
 public class WebViewActivity extends BaseActivity<WebViewPresenter> implements WebViewContract.View {
+    /**
+     * Schemes the WebView loads by itself, in lower case. A link with any other scheme would only
+     * produce a load error inside the page, so it goes to an outside app instead.
+     */
+    private static final List<String> PAGE_SCHEMES = Arrays.asList(
+            "http", "https", "about", "javascript", "data", "blob", "file", "content");
+
     /**
      * Set in initData and read by back handling, the upload callback and onDestroy, so none of
      * these may run before initData.
@@ -119,9 +131,29 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.addJavascriptInterface(this, "android");
-        // A plain WebViewClient keeps link clicks inside this WebView instead of opening an
-        // outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps web links inside this WebView instead of opening an
+        // outside browser. Only links the WebView has no loader for leave the page.
+        webView.setWebViewClient(new WebViewClient() {
+            // Deprecated since API 24, but the newer form calls this one by default, so a single
+            // override covers every version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // Intent filters match the scheme case-sensitively, so TEL: has to become tel:
+                // before it is compared or handed on.
+                Uri uri = Uri.parse(link).normalizeScheme();
+                if (uri.getScheme() == null || PAGE_SCHEMES.contains(uri.getScheme())) {
+                    return false;
+                }
+                openOutside(uri);
+                // true cancels the load, so the current page stays as it is.
+                return true;
+            }
+        });
+        // Without a listener the WebView silently drops every response it cannot render, and
+        // tapping a file link does nothing.
+        webView.setDownloadListener((link, userAgent, contentDisposition, mimeType, contentLength) ->
+                openOutside(Uri.parse(link).normalizeScheme()));
         webView.setWebChromeClient(new WebChromeClient() {
             // Fires for each page loaded, so without a given title the toolbar keeps following the
             // current page.
@@ -142,6 +174,23 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * 网页自己打不开的链接交给其他应用，没有应用能处理时提示用户
+     */
+    private void openOutside(Uri uri) {
+        // CATEGORY_BROWSABLE limits the candidates to activities that accept links from web pages.
+        // ACTION_VIEW on a tel: link opens the dialler with the number and places no call.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri)
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            // Started without asking resolveActivity first: from Android 11 on it can return null
+            // for an app that would open the link.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @JavascriptInterface
     public void uploadImg(String type) {
         // Bridge calls arrive on a WebView background thread, so the picker is opened on the UI
